Tapping a push notification should always lead to the screen that this notification is about. Today, if no navigation fragment has been set when the tap arrives, the title is ignored, and the later navigation goes to whatever target was set before. An unrecognised title reuses the previous notification's target, and a fragment that has lost its view or context makes the tap throw.

Each tap should keep its own target until it can be served. Notifications with a missing or unknown title should always open the leave-word box, immediately when connected.

The state behind a tapped notification is held in two independent fields. `neednav` says that a navigation is wanted, and `targetfragment` says where it goes. `onNotifyMessageOpenedReceive` sets the first at once, but it only reaches the code that sets the second after `delegate ?: return` and `message?.title ?: return`. So a tap can be recorded as wanted while its destination has never been worked out.

The clearest failure is a tap that arrives before any fragment has called `setDelegate`, which is probably what happens when the notification itself starts the app. Take the title "新私信" with `delegate` still null. The present code sets `neednav` to true and returns, so `targetfragment` keeps its initial value, `R.id.LLLeaveWordBoxFragment`. When `goClickNotify` runs later with a delegate, it navigates to the leave-word box, although the user tapped a private message. With the new code the same tap stores `LLPushScreen.MESSAGE` before the delegate is looked at, and the later call navigates to `R.id.messageFragment`.

The second failure comes from `targetfragment` outliving the request it was set for. Suppose "新私信" has been opened normally, and then a notification titled "系统公告" is tapped while the delegate is attached and the connection is up. Neither branch matches, so `targetfragment` is still `R.id.messageFragment`, and the user lands on the private messages. Had the same notification been the first one, it would have opened the leave-word box. The result depends on history that the user does not see. Under the new code "系统公告" always maps to `LLPushScreen.LEAVEWORD`, whatever came before it.

The third failure concerns a delegate that is set but no longer usable. `LLNavFragment` passes itself to `setDelegate`, and the helper keeps that reference. If the fragment has since been detached, `requireContext()` throws inside the SDK callback. If it is attached but its view is destroyed, `requireView()` throws inside `goClickNotify`. In that second case `neednav` has already been set to false, so the tap is lost as well.

The first two failures have one cause: the request is not a single value that is complete from the moment of the tap. I therefore replace the flag and the target with one nullable field, `pendingscreen`. Null means that nothing is waiting, and any other value names the screen that the waiting tap belongs to. A wanted navigation without a decided target can then no longer be represented.

A smaller fix would be to move the title check above the delegate check and leave both fields in place. That would cure the tap without a delegate, but an unmatched title would still inherit the old target unless another branch reset it. Someone adding a third notification type would also have to keep the flag and the target in step by hand. Since both fields are private, nothing outside the class can depend on them, and merging them costs callers nothing.

The link between titles and screens becomes a small private enum, `LLPushScreen`, with a `fromTitle` function. Each entry holds the title string and the fragment id, so a new notification type needs one more entry and no further branch. The two title strings stay exactly as they are, because they have to match what is sent in the notification. The fallback is `LEAVEWORD`, because `R.id.LLLeaveWordBoxFragment` is already the initial value of `targetfragment`. The default stays the one the code starts with, and it now applies every time.

A missing title needs a decision of its own. At present a null title returns before the connection check, so nothing opens at once, yet `neednav` stays true and a later `goClickNotify` goes to the old target. That is neither ignoring the tap nor serving it. I treat a null title like an unknown one: it selects the leave-word box, and it opens immediately if `isWSConnected()` holds. This is a change that a user can notice, so the task has to state it.

In `goClickNotify` the order of the checks matters. The pending screen is read first, then the delegate's `view`, and only when both exist is `pendingscreen` cleared. A delegate without a view is therefore treated like no delegate at all, and the tap waits. The touch check stays after the clearing: when `MainActivity.dispatchTouch` is true the request is still dropped, as the existing comment says it should be. Retrying after that check would be a different policy, and nothing here calls for it.

The navigation itself moves into a private `navigateTo`, which takes the view and the screen. `goClickNotify` then only decides whether the request can be served, while `navigateTo` handles the touch lock, the check for the current destination and the call to `navigate`. Inside it, the sequence stays as it is: touch is disabled first, then the controller is looked up, and touch is enabled again if the target is already showing. The function needs an import for `View`, which is the only new import.

In the receiver, `delegate?.context ?: return` replaces both the null check on the delegate and `requireContext()`. A detached fragment has a null context, so the callback returns quietly with the request stored. If two taps arrive before either can be served, the second overwrites the first, and the user gets the screen for the latest one. `closeNav` still cancels whatever is waiting, now by setting the field to null.

Callers keep the same functions with the same signatures. `MainActivity` calls `closeNav` and `goClickNotify`, and neither takes an argument or returns anything today or afterwards. One point still has to be checked: a tap that waits because the delegate was unusable is only served when `goClickNotify` is called again. `MainActivity` probably does that once the connection is established, but if the connection never dropped, that call may come later than a user would like. Even then, a waiting tap is better than an exception.

Tests should drive the callback and the companion functions, because the field and the enum are private. One case opens "新私信" without a delegate, then sets a delegate with a view, calls `goClickNotify` and expects `R.id.messageFragment`. Another serves "新私信", then opens an unknown title and a null title, and expects `R.id.LLLeaveWordBoxFragment` for both. A third uses a delegate without a view, expects no exception, and checks that the tap is served exactly once after the view exists. A last case calls `closeNav` while a tap is waiting and expects no navigation.

@@ -3,12 +3,14 @@
  * SDK and the companion functions share. initPush attaches the receiver but stops push,
  * registerHelper restarts it under a user alias, and unRegisterHelper removes the alias and tags
  * and stops it again. When a notification is opened, the receiver picks a target screen from its
- * title and raises neednav. goClickNotify then consumes that flag once to navigate through the
- * delegate fragment, either at once when isWSConnected holds or on a later call.
+ * title and stores it as the pending request. goClickNotify then consumes that request once to
+ * navigate through the delegate fragment, either at once when isWSConnected holds or on a later
+ * call. A tap that finds no delegate, or one without a view, keeps its target until then.
  */
 package top.garlavik.msite
 
 import android.content.Context
+import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.mob.pushsdk.MobPush
@@ -17,10 +19,30 @@
 import com.mob.pushsdk.MobPushReceiver
 
 /**
- * A single shared instance, so the flag, target and delegate set by SDK callbacks are the same
- * ones the companion functions read.
+ * A single shared instance, so the SDK callbacks and the companion functions work on the same
+ * pending request and delegate.
  */
 internal val thePushHelper by lazy { LLPushHelper() }
+
+/**
+ * The screens a notification can open, each with the notification title that selects it.
+ */
+private enum class LLPushScreen(val title: String, val fragmentid: Int) {
+
+	LEAVEWORD("新贴文简讯", R.id.LLLeaveWordBoxFragment),
+	MESSAGE("新私信", R.id.messageFragment);
+
+	companion object {
+
+		// A missing or unknown title always selects LEAVEWORD, never the screen of an earlier
+		// notification.
+		fun fromTitle(title: String?): LLPushScreen {
+			return values().firstOrNull { it.title == title } ?: LEAVEWORD
+		}
+
+	}
+
+}
 
 class LLPushHelper : MobPushReceiver {
 
@@ -45,27 +67,38 @@
 
 		fun closeNav() {
 			printInfo("close nav")
-			thePushHelper.neednav = false
+			thePushHelper.pendingscreen = null
 		}
 
+		/**
+		 * Opens the screen of the last tapped notification, at most once per tap. Without a
+		 * pending request this does nothing. Without a delegate that has a view, the request
+		 * stays pending for a later call.
+		 */
 		fun goClickNotify() {
 			val helper = thePushHelper
-			val fragment = helper.delegate ?: return
-			if (!helper.neednav) {
-				return
-			}
+			val screen = helper.pendingscreen ?: return
+			// Checked before the request is cleared, so a tap is not used up while there is no
+			// view to navigate from.
+			val view = helper.delegate?.view ?: return
 			// Cleared before the touch and destination checks, so a request that either check
 			// drops is not retried.
-			helper.neednav = false
-			val view = fragment.requireView()
+			helper.pendingscreen = null
 			if (MainActivity.dispatchTouch) {
 				return
 			}
+			navigateTo(view, screen)
+		}
+
+		/**
+		 * Navigates from the given view to the screen, unless that screen is already showing.
+		 */
+		private fun navigateTo(view: View, screen: LLPushScreen) {
 			disableAllTouch(true)
 			val controller = Navigation.findNavController(view)
 			val destination = controller.currentDestination
 			// Already showing the target screen, so there is nothing to navigate to
-			if (destination != null && destination.id == helper.targetfragment) {
+			if (destination != null && destination.id == screen.fragmentid) {
 				disableAllTouch(false)
 				return
 			}
@@ -77,14 +110,16 @@
 				.setPopExitAnim(R.anim.rightout)
 				.setPopUpTo(R.id.mainFragment, false)
 				.build()
-			controller.navigate(helper.targetfragment, null, navOptions)
+			controller.navigate(screen.fragmentid, null, navOptions)
 		}
 
 	}
 
 	private var newstring = ""
-	private var targetfragment = R.id.LLLeaveWordBoxFragment
-	private var neednav = false
+
+	// The screen of a tapped notification that is not served yet, null when nothing is waiting.
+	// A newer tap replaces an older one.
+	private var pendingscreen: LLPushScreen? = null
 	private var delegate: LLNavFragment? = null
 	private fun register(alias: String) {
 		printInfo("注册push userid:$alias")
@@ -117,19 +152,12 @@
 	                                          message: MobPushNotifyMessage?) {
 		printInfo("接收通知消息被点击事件:" + message?.content + ' ' + message?.channelName + ' ' + message?.title)
 		newstring = message?.content ?: ""
-		// Raised before the delegate and connection checks, so a tap that arrives without a
-		// delegate or a connection stays pending for a later goClickNotify.
-		neednav = true
-		val fragment = delegate ?: return
-		val title = message?.title ?: return
-		// A title matching neither string keeps the previous target, which starts as
-		// LLLeaveWordBoxFragment.
-		if (title == "新贴文简讯") {
-			thePushHelper.targetfragment = R.id.LLLeaveWordBoxFragment
-		} else if (title == "新私信") {
-			thePushHelper.targetfragment = R.id.messageFragment
-		}
-		val ctx = fragment.requireContext()
+		// Chosen and stored before the delegate and connection checks, so a tap that arrives
+		// without a usable delegate or a connection stays pending, with its own target, for a
+		// later goClickNotify.
+		pendingscreen = LLPushScreen.fromTitle(message?.title)
+		// No delegate yet, or one that is no longer attached
+		val ctx = delegate?.context ?: return
 		if (ctx.isWSConnected()) {
 			goClickNotify()
 		}
